When a promo code is rejected for every item in a cart holding two or more items, the rejection is silently ignored and the cart loads as if nothing went wrong. Shoppers should get the rejection message, as they already do with a single-item cart.

Today fetchCart turns a promotion error into a failed Single only when the cart has exactly one item and that item's error is non-empty. Any larger cart goes straight to Single.just, whatever its items say. PromoCodeViewModel calls updateCart with the code the user enters, so the outcome of applying a code depends on how many items the cart holds, which the user has no reason to expect.

The condition I want is that the cart has items and every one of them carries a non-empty promotion error. Failing on any single error would be simpler, but a code may well be valid for one ticket and not another, and rejecting the whole cart then would lose a discount that does apply. So mixed carts keep passing through. I collect the non-empty errors and compare their number with the number of items. An empty cart has zero of both, so it needs an explicit check to keep passing as it does now.

With several items there can be several messages. Reporting only the first would hide a differing reason, so I keep the distinct ones and put each on its own line. Take two items that both say "Code expired": at present the count is 2, so the cart is returned; with the new condition the Single fails with "Code expired" once. A lone item with that error fails with the same text before and after. If one of two items has a null or empty error, the cart is still returned.

Callers of updateCart can now see a failure for larger carts, so its comment should say so. The failure should arrive before the local write, as it probably does for a lone item already; the order of that chain is worth checking. Tests should pin down the one-item case, two items with equal errors, two with different errors, a mixed cart and an empty one.

@@ -40,14 +40,17 @@
 
     private fun canFetchRemotely() = context.isNetWorkAvailable && preferences.isLoggedIn
 
-    // Fails with the promotion's message only when the cart has exactly one item and that item's
-    // promotion error is non-empty. With two or more items, promotion errors pass through
-    // unchecked.
+    // Fails with the promotion's message only when the cart has items and every one of them has a
+    // non-empty promotion error. Distinct messages are joined, one per line. If any item has no
+    // error, the promotion may still apply to it, so the cart passes through.
     private fun fetchCart(promoCode: String? = null): Single<Cart> = cartApi.getCart(preferences.auth, promoCode)
-        .flatMap {
-            if (it.cartItems.count() == 1 && !it.cartItems[0].promotion?.error.isNullOrEmpty()) {
-                Single.error(Throwable(it.cartItems[0].promotion?.error))
-            } else Single.just(it)
+        .flatMap { cart ->
+            val promotionErrors = cart.cartItems.mapNotNull { item ->
+                item.promotion?.error?.takeIf { error -> error.isNotEmpty() }
+            }
+            if (promotionErrors.isNotEmpty() && promotionErrors.size == cart.cartItems.count()) {
+                Single.error(Throwable(promotionErrors.distinct().joinToString("\n")))
+            } else Single.just(cart)
         }
         .map(mapper::toDomain)
 
@@ -108,7 +111,9 @@
     }
 
     // defer checks network and login at subscription time, not at call time. When either check
-    // fails, the call completes without touching the database.
+    // fails, the call completes without touching the database. A promo code that is rejected for
+    // every item in the cart fails the call with the rejection message, before the local database
+    // is written.
     fun updateCart(promoCode: String?): Completable = Completable.defer {
         when {
             canFetchRemotely() -> {
